Reply headers are read too literally. The date and session id are found only in exact lower case with one space after the colon, can be picked out of another header's text, and make the reply throw when the block ends without a line break. A reused reply also keeps its earlier date and session id.

Match whole header names in any letter case, accept CRLF, bare LF or no final line end, trim surrounding blanks from values, and let each header block replace the previous results. Callers should also be able to read any other reply header by name, getting an empty string when it is absent.

The scan in setRespHeader treats the whole header block as one string. For each of the three headers it knows, it asks whether the literal text, such as "x-pcs-date: ", is contained anywhere, finds its first position, skips a hard-coded 12, 11 or 18 characters, and copies up to the next "\r\n". There is no notion of a line or of a header name, and most of the trouble follows from that.

The first weakness is letter case. HTTP header names are case-insensitive, so a server or an intermediary may send "X-Pcs-Date" and be perfectly correct. With the block "X-Pcs-Date: 42\r\n" the present contains check is false, the fallback check for "x-hs-date: " is false too, and on a fresh object m_strDate stays "". The caller gets no date and no sign that one was sent. "x-pcs-date:42\r\n" ends the same way, because the blank after the colon is optional in HTTP but part of the searched text here.

The second is the end of the block. If the session header comes last with no line break, as in "x-pcs-session-id: abc", indexOf returns -1 and substring is called with 18 and -1, which throws StringIndexOutOfBoundsException. An otherwise usable reply then fails over a missing terminator, and the exception also leaves the method before MethodTrace.exit(99504), so the trace is left with an enter that has no matching exit.

The third is matching inside other text. Given "old-x-pcs-date: 7\r\nx-pcs-date: 42\r\n", the first position of "x-pcs-date: " is inside the name of the first header, so m_strDate becomes "7". The same happens if the text turns up in some header's value. That is unlikely in daily traffic, but the result is a wrong value and not a missing one, which is harder to notice.

The fourth is state. m_strDate and m_strSession are only ever assigned when a match is found, and the fallback looks at m_strDate as it was left by an earlier call. If an object receives a block with date 42 and then one with only "x-hs-date: 50\r\n", it still reports 42. HttpProxyRequest creates a new HttpProxyResponse for a request, so ordinary use probably does not hit this, but a setter that stores a new block and answers with values from the old one is wrong on its face.

Patching each branch would mean lower-casing a copy of the block, guarding the -1 and checking the character before the match, three times over, and the magic lengths would remain. Splitting the block into headers once and looking names up afterwards removes the cause. It also provides something the class lacks: a caller who needs the content type or a retry hint gets only the date and session id singled out, although the complete block has been handed over. So I add parseHeaders, which builds a map, and a public getHeader that reads from it.

For the map I use a TreeMap with String.CASE_INSENSITIVE_ORDER. The alternative is a HashMap with lower-cased keys, but then both the parser and the lookup must remember to convert, and the conversion needs a fixed locale to be safe for names containing an "i". With the comparator the rule sits in one place. The cost of a tree over a hash table is irrelevant for the few dozen entries of a reply.

parseHeaders splits on an optional "\r" followed by "\n". Accepting a bare line feed is a small widening: today "x-pcs-date: 42\nserver: a\r\n" yields a date that contains the line feed and the whole next header, and now it yields "42". A last line without any terminator is simply the last piece of the split, so "x-pcs-session-id: abc" gives "abc" and the method runs through to its trace exit.

A line counts as a header only if it has a colon after at least one character. A status line such as "HTTP/1.1 200 OK" has no colon and drops out, as do blank lines. Lines starting with a space or tab are also skipped: in old HTTP style they continue the value above, so reading a name from them would bring back the matching inside values that I want to get rid of. I do not join them to the previous value. The present scan stops at the line end as well, and folded headers are obsolete, so joining would be code without a purpose.

When a name occurs more than once, the first value wins. This agrees with the present use of indexOf, which takes the first occurrence, so the date and session id do not switch to a later duplicate. It does mean that getHeader cannot deliver every value of something like a repeated cookie header. Returning lists would serve that, but it would make the common lookup clumsier for a need that nothing here demonstrates, and a separate accessor can still come later.

Values are trimmed on both sides. The leading part is needed so that the number of blanks after the colon stops mattering. The trailing part is a visible difference: "x-pcs-date: 42 \r\n" gives "42 " today and "42" afterwards. Blanks around a header value carry no meaning in HTTP, so I consider that right, and the task states it openly.

In setRespHeader the date comes from getHeader for the main name, and if that is empty, from the fallback name. An empty main header still leads to the fallback, just as the present length check allows. Both fields are now assigned on every call, which clears stale values. This rests on the native side passing the whole block in one call. It probably does, since the method already overwrites resp_header each time, but it still has to be checked, because header lines delivered one by one would now leave only what the last line held.

I keep m_strDate and m_strSession as fields and do not turn them into lookups, because getDate reads its field directly and the native code might too. getHeader returns "" for an absent name, in line with the empty defaults of the string fields, and the map starts out empty so the lookup also works before any block has arrived. A caller therefore cannot tell an absent header from an empty one, which the date fallback does not distinguish either. The comments that describe exact matching and the throwing case become false, so they are rewritten along with the code.

Tests should pin the ordinary block first: "x-pcs-date: 42\r\n" still gives "42". Then come mixed case, a missing space after the colon, a missing final line end, bare line feeds, the "old-x-pcs-date" block giving "42" where it gives "7" today, and an indented line being ignored. Two successive blocks on one object should show that the second replaces the date and session id, including clearing them when it has neither. For getHeader, I would check a lookup in different case, the first of two duplicates, and "" for an unknown name both before and after a block is set.

@@ -1,8 +1,8 @@
 /*
  * Holds one reply from the native proxy request as strings and counters set through setters:
  * status code text, message, raw header text, body, session id, date and two cost values.
- * setRespHeader also scans the raw header text for date and session headers, and getRespCode turns
- * the stored code text into an int.
+ * setRespHeader also splits the raw header text into named headers, which getHeader looks up and
+ * which supply the date and session id, and getRespCode turns the stored code text into an int.
  */
 package com.lorreno.opensdk.api.client;
 
@@ -10,9 +10,18 @@
 
 import com.lorreno.opensdk.api.utils.BaseLogger;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public class HttpProxyResponse
 {
     private static final String TAG = "LCOpenApiClient_HttpProxyResponse";
+
+    private static final String HEADER_DATE = "x-pcs-date";
+
+    private static final String HEADER_DATE_FALLBACK = "x-hs-date";
+
+    private static final String HEADER_SESSION_ID = "x-pcs-session-id";
 
     private String resp_content = "";
 
@@ -29,6 +38,11 @@
     private String m_strSession = "";
 
     private String m_strDate = "";
+
+    /**
+     * Headers of the block last given to setRespHeader; names compare without regard to case.
+     */
+    private Map<String, String> m_mapHeaders = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 
     private int m_iSslCost = 0;
 
@@ -47,6 +61,17 @@
     public String getDate()
     {
         return m_strDate;
+    }
+
+    /**
+     * Returns the value of the named reply header, or "" if the reply has no such header. The
+     * letter case of the name does not matter; for a repeated header this is the first value.
+     */
+    public String getHeader(String name)
+    {
+        String value = m_mapHeaders.get(name);
+
+        return value == null ? "" : value;
     }
 
     /**
@@ -96,43 +121,53 @@
     }
 
     /**
-     * Stores the raw header block. It copies the value after "x-pcs-date: " (12 characters) up to
-     * the next "\r\n" into m_strDate, and "x-pcs-session-id: " (18 characters) fills m_strSession
-     * the same way. Matching is case-sensitive. A value with no "\r\n" after it makes indexOf
-     * return -1 and substring throw. For example, "x-pcs-date: 42\r\n" gives date "42".
+     * Stores the raw header block and splits it into headers for getHeader. The date and session id
+     * are taken from this block alone, so a block without them resets both to "". For example,
+     * "X-Pcs-Date: 42\r\n" gives date "42".
      */
     public void setRespHeader(String resp_header)
     {
         MethodTrace.enter(99504);
         BaseLogger.d(TAG + " rspHeader : " + resp_header);
         this.resp_header = resp_header;
-        int i_offset = 0, i_endpos = 0;
-        if (resp_header.contains("x-pcs-date: "))
+        m_mapHeaders = parseHeaders(resp_header);
+
+        m_strDate = getHeader(HEADER_DATE);
+        // The fallback header counts only if the main date header is absent or empty.
+        if (m_strDate.length() <= 0)
         {
-            i_offset = this.resp_header.indexOf("x-pcs-date: ");
-            i_endpos = this.resp_header.indexOf("\r\n", i_offset + 12);
-            m_strDate = this.resp_header.substring(i_offset + 12, i_endpos);
-
+            m_strDate = getHeader(HEADER_DATE_FALLBACK);
         }
 
-        // Falls back to "x-hs-date: " (11 characters) only while m_strDate is empty; since it is a
-        // field, a date stored by an earlier call also skips this.
-        if (m_strDate.length() <= 0 && this.resp_header.contains("x-hs-date: "))
+        m_strSession = getHeader(HEADER_SESSION_ID);
+        MethodTrace.exit(99504);
+    }
+
+    /**
+     * Maps each header name in a raw block to its trimmed value. Lines end with "\r\n" or "\n", and
+     * the last one needs no line end. Lines without a name before a colon, such as the status line,
+     * are skipped, and so are lines starting with a space or tab, which continue the value above.
+     * A repeated header keeps its first value.
+     */
+    private static Map<String, String> parseHeaders(String header)
+    {
+        Map<String, String> headers = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        for (String line : header.split("\r?\n"))
         {
-            i_offset = this.resp_header.indexOf("x-hs-date: ");
-            i_endpos = this.resp_header.indexOf("\r\n", i_offset + 11);
-            m_strDate = this.resp_header.substring(i_offset + 11, i_endpos);
+            int i_colon = line.indexOf(':');
+            if (i_colon <= 0 || line.charAt(0) == ' ' || line.charAt(0) == '\t')
+            {
+                continue;
+            }
 
+            String name = line.substring(0, i_colon);
+            if (!headers.containsKey(name))
+            {
+                headers.put(name, line.substring(i_colon + 1).trim());
+            }
         }
 
-        if (this.resp_header.contains("x-pcs-session-id: "))
-        {
-            i_offset = this.resp_header.indexOf("x-pcs-session-id: ");
-            i_endpos = this.resp_header.indexOf("\r\n", i_offset + 18);
-            m_strSession = this.resp_header.substring(i_offset + 18, i_endpos);
-
-        }
-        MethodTrace.exit(99504);
+        return headers;
     }
 
     public void setRespMsg(String resp_msg)
